An own-issued NFe whose XML or approval text is empty or only whitespace is treated as having that document, so code that checks for its absence goes on to parse nothing and fails. Blank text in those two should read back as null, including on loaded rows. Real content must stay untouched.

setConteudoXML and setConteudoAprovacao store whatever string they receive. Code that reads these records decides whether a document exists by comparing getConteudoXML() and getConteudoAprovacao() with null, and then hands the approval to an XML parser through a StringReader. A blank string passes that null test although there is no document in it, and the parser has no root element to find. The cause is that absence has two representations here while readers know only one.

I could widen each check in the readers, but then every present and future reader has to remember the blank case. Settling it in the two setters gives one meaning to null. The mapping annotations sit on the getters, so Hibernate uses property access and fills loaded rows through the same setters; blank values already stored are therefore covered too. One consequence is that a loaded row with a blank value probably looks changed to Hibernate and may be written back as NULL at the next flush. Neither column should object, but any constraint in the real schema still has to be checked.

Today setConteudoAprovacao with two spaces makes the getter return two spaces; afterwards it returns null. A lone line break given to setConteudoXML likewise becomes null. A value such as a line break followed by <NFe/> comes back exactly as given, line break included: I use trim only to decide, never to alter the text, because a fiscal XML should be kept as it was received. Null stays null.

I leave the cancellation texts alone. Their readers pass them to a StringReader without a null test, so turning blank into null there would only swap a parse failure for a NullPointerException. A test should pin down null, empty, whitespace-only and padded real content for both properties, plus a blank row loaded from the database.

@@ -58,8 +58,11 @@
         return conteudoXML;
     }
 
+    /**
+     * Blank text is kept as null, since readers test for null to know that there is no XML.
+     */
     public void setConteudoXML(String conteudoXML) {
-        this.conteudoXML = conteudoXML;
+        this.conteudoXML = textoOuNulo(conteudoXML);
     }
 
     @Lob
@@ -68,8 +71,21 @@
         return conteudoAprovacao;
     }
 
+    /**
+     * Blank text is kept as null, since readers test for null to know that there is no approval.
+     */
     public void setConteudoAprovacao(String conteudoAprovacao) {
-        this.conteudoAprovacao = conteudoAprovacao;
+        this.conteudoAprovacao = textoOuNulo(conteudoAprovacao);
+    }
+
+    /**
+     * Returns null for blank text; any other text comes back unchanged, outer spaces included.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     @Lob
